The application works out its process name during start-up only to decide whether to start screen-casting and remote connections, and then throws the answer away. Other parts of the app that must behave differently in the main process have no way to ask, short of repeating the running-process lookup. That lookup can also come back empty, which silently skips the connection setup even in the main process. The app should be able to say, at any time after start-up, what its process name is and whether it is the main process. Where the platform can name the process directly, that answer should be used.

Today onCreate calls getProcessName(this, android.os.Process.myPid()) and logs the result. If the name is non-null and equals the package name, it starts SSConnectManager and RemoteManager. The name and the yes/no answer are local variables, so they are gone once onCreate moves on. getProcessName asks ActivityManager for the running-process list and walks it for the matching pid. It returns null when the list is null or has no entry for this pid. By the existing comment, a null name is treated like a secondary process and the connection setup is skipped.

So there are two weaknesses, and they come from the same place. First, nothing outside onCreate can learn whether the connection libraries were started here. Code that wants to use them, or wants to avoid main-process-only work in a helper process, would have to repeat the IPC lookup. Second, that lookup is the only source of the name. If it fails, the main process quietly runs without casting or remote connections.

I want the process name and the main-process decision kept in static fields next to sApp, with static accessors. That matches how getContext already exposes sApp, so callers without a Context at hand can use them too. isMainProcess returns the same boolean that now gates the connection setup, so the public answer and the setup cannot drift apart. getCurrentProcessName returns the name that decision was based on.

For the second weakness, API 28 and later offer the static Application.getProcessName(), which reads the name the platform already holds and needs no list. I would prefer it there and fall back to the existing getProcessName(Context, int) on older versions, or if the platform call returns null. I keep the old method public and unchanged, because other code may call it. I considered putting the API check inside that method instead. But its signature takes a pid, and the platform call only knows the current process, so the pid argument would be ignored. A separate private resolver for "this process" is more honest. The call has to be qualified as Application.getProcessName(). An unqualified call inside this class would still resolve by arity, but it reads too much like the instance method. That means importing android.app.Application.

Edge cases come next. Before onCreate reaches the assignment, isMainProcess is false and getCurrentProcessName is null, the same way getContext returns null until sApp is set. The javadoc needs to say so. If both sources fail, the name stays null and the process is treated as secondary, as today. The existing comment about null names has to be reworded, because a null now only happens when neither source names the pid. The file's header comment says the name is found by matching the pid in the running-process list. That is no longer the whole truth, so I update it and mention the new queries. The order of the start-up calls around this block stays as it is.

As an example, take the main process on API 30, where the package name equals the process name and the running-process list is fine. Today the name comes from the list, hsService is true, both managers start, and nothing is remembered. With the new lines, the name comes from Application.getProcessName(). The managers start the same way, and afterwards isMainProcess() returns true and getCurrentProcessName() returns the package name. In a secondary process named with a ":push" suffix, the comparison is false both before and after the change. Now isMainProcess() reports false and getCurrentProcessName() reports that suffixed name.

The one visible behaviour change is on API 28 and later, when the running-process list would have returned null or missed this pid. Today that skips the connection setup in the main process. With the platform name available, the setup now runs there. The task states this explicitly rather than hiding it.

A test should cover three things. On API 28 and later, isMainProcess matches the package-name comparison without touching ActivityManager. Below API 28, a mocked process list whose entries lack our pid gives a null name and isMainProcess false. Before onCreate, both accessors return their unset values.

@@ -3,12 +3,15 @@
  * Context and ViewModelStore owner. Account and user-info setup runs before the base class's
  * onCreate; the static instance and most libraries are set up after it. Screen-casting and remote
  * connections start only when the current process name equals the package name. The process name
- * is found by matching this process id in the running-process list. The static instance and the
- * view-model store both stay null until onCreate reaches their assignments.
+ * is read from the platform on API 28 and later, and otherwise (or when the platform gives none)
+ * found by matching this process id in the running-process list. The name and whether this is the
+ * main process are kept for other code to query. The static instance and the view-model store both
+ * stay null until onCreate reaches their assignments.
  */
 package com.selsarix.tvpi;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,6 +52,9 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_TOKEN = "YOUR_APP_TOKEN";
     private static MyApplication sApp;
+    // Set once in onCreate; null and false until then.
+    private static String sProcessName;
+    private static boolean sMainProcess;
     public static final String APPID_WECHAT = "YOUR_WECHAT_APP_ID";
     public static final String APPID_QQ = "YOUR_QQ_APP_ID";
 
@@ -77,16 +83,16 @@
 
         //设定投屏的进程名必须和包名一样
 
-        String processName = getProcessName(this, android.os.Process.myPid());
+        String processName = resolveProcessName();
         Log.d(TAG, "onCreate: processName: " + processName);
-        // A null name skips the connection setup, just as a secondary process does; it comes back
-        // when the running-process list is null or has no entry for this pid.
-        if (processName != null) {
-            boolean hsService = processName.equals(getApplicationContext().getPackageName());
-            if (hsService) {
-                SSConnectManager.getInstance().init(this);
-                RemoteManager.getInstance().init(this);
-            }
+        sProcessName = processName;
+        // A null name counts as a secondary process and skips the connection setup; it comes back
+        // only when neither the platform nor the running-process list names this pid.
+        sMainProcess = processName != null
+                && processName.equals(getApplicationContext().getPackageName());
+        if (sMainProcess) {
+            SSConnectManager.getInstance().init(this);
+            RemoteManager.getInstance().init(this);
         }
 
         mAppViewModelStore = new ViewModelStore();
@@ -111,6 +117,37 @@
 
     public static Context getContext() {
         return sApp;
+    }
+
+    /**
+     * Whether this process is the one named after the package, where screen-casting and remote
+     * connections are started. False before onCreate decides it, and false when the process name
+     * could not be found.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * The name of this process as found in onCreate; null before then or when it could not be
+     * found.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Reads the process name from the platform on API 28 and later; falls back to the
+     * running-process lookup on older versions or when the platform returns null.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return getProcessName(this, android.os.Process.myPid());
     }
 
     /**
